This message carries two lifetime counters, engine hours and engine revolutions, but offers no way to relate them. Anyone who wants the average engine speed has to combine the raw totals and get the units, the Not Available code and an engine with no hours right each time. Let the message give its average speed in revolutions per minute, over the whole engine life and since an earlier reading, along with the hours and revolutions counted since that reading. Where no sensible speed exists, the result should be not-a-number. Signal layout and existing accessors must keep behaving as they do.

The message holds two totals that belong together. One signal counts engine hours in steps of 0.05, the other counts revolutions in steps of 1000. Today each has its own validity check, getter, setter and special value accessor, and nothing connects them. The obvious quantity that falls out of the pair, how fast the engine has turned on average, is left to whoever holds the message.

That derivation is short but easy to get wrong. The second signal is called TotalEngRPM_Cval, which reads like a speed, yet it is a running total of revolutions; the program has a function for total engine revolutions that asks for exactly this signal id, 0x17800001. Someone who takes the name at face value would report millions of revolutions per minute. Someone who divides by hours and forgets the factor 60 gets revolutions per hour. So the comment on that getter should say what is counted, and the speed should be computed in one place.

Two questions are worth answering: the average over the engine's whole life, and the average since some earlier reading. The lifetime figure barely moves on an old engine, so the interval figure is the one that says something about a day or a trip. Both use the same formula, revolutions divided by hours times 60, and differ only in what goes in. I therefore want one small private helper that turns a revolution count and an hour count into a speed, with two public methods feeding it.

Take an earlier reading of 100.0 hours and 7000000 revolutions, and a later one of 110.0 hours and 7900000. At present the later message can return 110.0 and 7900000 and nothing more. With the new methods its lifetime average is 7900000 divided by 6600 minutes, about 1197 revolutions per minute. Measured against the earlier reading it is 900000 divided by 600 minutes, which is 1500. The gap between the two figures shows why the interval form earns its place.

The differences themselves are useful too, so I expose hours since and revolutions since as accessors in their own signal's section instead of burying the subtraction in the speed method. Revolutions are long values, so that difference is exact. Hours are doubles, and 0.05 has no exact binary form: 0.15 minus 0.1 comes out a hair below 0.05. I divide the difference by the factor, round to whole counts and scale back, so a step of one count returns 0.05 itself and noise never passes for elapsed time.

That rounding needs the factor, which at present is a bare 0.05D inside the signal table. Writing the number a second time would let the two drift apart, and a wrong rounding step would quietly distort every interval. I give it a private constant next to the hours signal id and let the table use it as well. It is a compile-time constant with the same value, so the table entry stays what it is and its position relative to the array makes no difference.

The Not Available code needs care. Raw 4294967295 times 0.05 would be 214748364.75 hours, a number that looks plausible enough to slip through a division. The speed methods therefore ask both existing validity checks before reading any value, and the interval form asks them on both messages. I keep that pair of checks in a private method so that the earlier reading is held to the same standard as the current one.

An unusable result has to be expressed somehow. The value getters here sit beside separate validity methods, and I could add another such pair, but for the interval form that means passing the earlier message twice and repeating the arithmetic. Throwing is too harsh, since a counter that is not available is an ordinary condition for this signal. Zero would be worse, because an engine that logs hours with no revolution step yet really does yield zero. NaN is distinct from every real speed and spreads through later arithmetic, so I return that and document it.

The same answer covers the cases where the numbers are valid but the division is not. A new engine with zero hours has no average, and neither does an interval in which the hours counter has not moved. If the earlier reading is ahead, perhaps because a control unit was replaced or the arguments were swapped, the hour difference is negative; a revolution count running backwards is equally meaningless. The helper rejects hours at or below zero and negative revolutions. The two difference accessors, by contrast, return the signed value, because there the sign is information.

Resolution deserves an honest remark in the comment. One hours count is 3 minutes and one revolutions count is 1000, so an engine idling at 700 turns about 2100 times in one hours step, and the counter may show 2000 or 3000. The computed speed is then about 667 or exactly 1000. I considered refusing short intervals, but any threshold would be my guess about what the caller tolerates. Documenting the step sizes leaves that choice to the caller, who can look at the elapsed hours first.

I do not want to add the speed to the signal table. That table describes bits in the frame, and a derived value has no bit offset, width or special code. Lookups by signal id, such as those for 0x17800000 and 0x17800001, keep resolving against the same two entries. The class comment should say that the average is derived, so nobody goes looking for a third signal. Nothing is stored between messages either; the caller supplies the earlier reading, which suits a parser that creates a fresh message for each frame.

Tests should pin the worked example, with 1500 for the interval and roughly 1197 for the lifetime. They should check a one-count hours step against 0.05, and expect NaN for zero hours, for equal hours, for a backwards step in either counter, and for the Not Available code in each counter on either message. A case with advanced hours and unchanged revolutions should give 0, so that it stays distinct from the unusable ones. Finally, the first table entry should still report a factor of 0.05.

@@ -2,7 +2,8 @@
  * Describes a 29-bit frame, 0x18FEE500, whose bits 8 to 23 (0xFEE5) equal PGN 65253. It has
  * CYCLE_TIME -1 and carries two 32-bit counters filling all eight bytes. Accessors forward signal
  * ids to inherited CANMessage methods. SIGNALS gives the layout and SPEC exposes it together with
- * a factory for new instances.
+ * a factory for new instances. The average engine speed is derived from the two counters, over the
+ * whole engine life or since an earlier reading; it is not a signal and has no entry in SIGNALS.
  */
 package com.norsalin.tp.can.impl.canter.message;
 
@@ -58,6 +59,8 @@
 
 	/* TotalEngHours_Cval -- 0x17800000 */
 	public static final int TotalEngHours_Cval = 0x17800000;
+	/* TotalEngHours_Cval -- hours per count */
+	private static final double TotalEngHours_Cval_FACTOR = 0.05D;
 	/* TotalEngHours_Cval -- Not Available */
 	public static final long TotalEngHours_Cval_SNA = 4294967295L;
 	/* TotalEngHours_Cval -- Not Available */
@@ -98,6 +101,16 @@
 
 	public void setTotalEngHours_CvalSpecialValue(final long specialValue) {
 		setSpecialValue(TotalEngHours_Cval, specialValue);
+	}
+
+	/**
+	 * Hours counted since an earlier reading of this message, negative when that reading is ahead.
+	 * The difference is rounded to whole counts, so one count gives 0.05 without binary noise. Both
+	 * readings must be valid.
+	 */
+	public double getTotalEngHours_CvalSince(final HOURS_MCM_MFTBC_CANTER earlier) {
+		final double hours = getTotalEngHours_Cval() - earlier.getTotalEngHours_Cval();
+		return Math.round(hours / TotalEngHours_Cval_FACTOR) * TotalEngHours_Cval_FACTOR;
 	}
 
 
@@ -116,7 +129,8 @@
 
 	/**
 	 * With factor 1000, raw 4211081215 gives 4211081215000. That exceeds the int range, so this
-	 * accessor uses long.
+	 * accessor uses long. Despite the RPM in its name the signal counts revolutions; for a speed use
+	 * getAverageEngSpeed.
 	 */
 	public long getTotalEngRPM_Cval() {
 		return getLongValue(TotalEngRPM_Cval);
@@ -136,6 +150,60 @@
 
 	public void setTotalEngRPM_CvalSpecialValue(final long specialValue) {
 		setSpecialValue(TotalEngRPM_Cval, specialValue);
+	}
+
+	/**
+	 * Revolutions counted since an earlier reading of this message, negative when that reading is
+	 * ahead. Both readings must be valid.
+	 */
+	public long getTotalEngRPM_CvalSince(final HOURS_MCM_MFTBC_CANTER earlier) {
+		return getTotalEngRPM_Cval() - earlier.getTotalEngRPM_Cval();
+	}
+
+
+	/* Average engine speed -- minutes per hour */
+	private static final double MINUTES_PER_HOUR = 60D;
+
+	/**
+	 * An average speed needs both counters, so one that is Not Available rules it out.
+	 */
+	private boolean hasValidCounters() {
+		return isTotalEngHours_CvalValid() && isTotalEngRPM_CvalValid();
+	}
+
+	/**
+	 * Average speed in revolutions per minute over the whole engine life. The result is NaN when a
+	 * counter is not valid or no hours have been counted yet.
+	 */
+	public double getAverageEngSpeed() {
+		if (!hasValidCounters()) {
+			return Double.NaN;
+		}
+		return toSpeed(getTotalEngRPM_Cval(), getTotalEngHours_Cval());
+	}
+
+	/**
+	 * Average speed in revolutions per minute since an earlier reading of this message. The result
+	 * is NaN when a counter of either reading is not valid, when the hours have not advanced or
+	 * when the revolutions ran backwards. One count is 3 minutes or 1000 revolutions, so short
+	 * intervals give coarse results.
+	 */
+	public double getAverageEngSpeedSince(final HOURS_MCM_MFTBC_CANTER earlier) {
+		if (!hasValidCounters() || !earlier.hasValidCounters()) {
+			return Double.NaN;
+		}
+		return toSpeed(getTotalEngRPM_CvalSince(earlier), getTotalEngHours_CvalSince(earlier));
+	}
+
+	/**
+	 * Zero revolutions over a positive time is a real speed of 0; only a missing or negative time
+	 * and negative revolutions give NaN.
+	 */
+	private static double toSpeed(final long revolutions, final double hours) {
+		if (hours <= 0D || revolutions < 0L) {
+			return Double.NaN;
+		}
+		return revolutions / (hours * MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -147,7 +215,7 @@
 			"TotalEngHours_Cval", // name
 			0, // bit offset
 			32, // bits
-			0.05D, // factor
+			TotalEngHours_Cval_FACTOR, // factor
 			0D, // offset / min value
 			0D, // min. value
 			210554060.75D, // max. value
